The method that removes a favorite location spells out the same sequence twice, once for each DAO: acquire, bind, transaction, release. Within each copy, ending the transaction and releasing the statement are also written separately for success and for failure. Any correction to that sequence has to be made in several spots, and missing one could leave a transaction open or a shared statement unreturned. Please have the sequence stated once and used for both deletes. Behavior must stay as it is: same order, a separate transaction for each delete, same null key handling, same exceptions.

deleteEntries performs two deletes, and each is a full hand-written cycle: assertNotSuspendingTransaction, acquire, bind the key at position 1, beginTransaction, executeUpdateDelete, setTransactionSuccessful, endTransaction, release. The two cycles differ only in which DAO supplies the database and which shared statement is used, deleteByLocationIdStatement or deleteByIdStatement. Everything else matches apart from local names, so a reader has to compare them closely to be sure there is no deliberate difference.

There is a second layer of repetition inside each cycle. The catch block calls endTransaction and release and then rethrows, and the success path calls endTransaction and release again below it. Across the method that makes four places that must agree on the cleanup order. This is the part where a slip costs most, because a missed endTransaction leaves the transaction open and a missed release keeps a shared statement from being handed back. Nothing is broken now, but the shape invites one copy drifting from the others.

I want one private static method that takes the RoomDatabase, the SharedSQLiteStatement and the key and runs the whole cycle. deleteEntries then only picks the DAOs and calls it twice. The casts to the Room types stay at the call sites, since that is where the DAO fields are read, and the shared code works with properly typed parameters. It needs no state from the class, hence static, and it stays private so nothing new is offered to other code.

The catch and rethrow pair becomes a finally block holding endTransaction followed by release. That is equivalent on both routes. On success setTransactionSuccessful has already run, so endTransaction commits and the statement is released afterwards. On failure the mark is never set, so endTransaction rolls back, the statement is released, and the original throwable carries on to the caller. Even if endTransaction itself throws, the result matches today: release is skipped and that exception is the one that surfaces, in either version.

A smaller option is to keep both cycles and only turn each catch into a finally. That halves the cleanup copies but leaves the binding and transaction steps doubled, which is the larger repetition. Another tempting option is to wrap both deletes in one transaction, since they share a key. I reject that here because it changes the outcome: today a failure in the second delete leaves the first one committed, and the comment above the second delete says so. Whether that is desirable is a separate question from tidying the code.

Take the key "42". Under the present lines, historyStatement gets bindString(1, "42"), executes, commits and is released, and then historyEntryStatement goes through the same steps. Under the new lines the shared method does exactly this on its first call with the favorite location DAO's statement and again on its second call with the location DAO's. With a null key both present cycles call bindNull(1) instead of bindString, and the shared method keeps that branch, so both statements still receive SQL NULL. In both cases the method returns Unit.INSTANCE as before.

The failure case deserves the same check. If executeUpdateDelete throws for "42" on the first statement, the present code ends the transaction unmarked, releases the statement, rethrows, and never asks for the location DAO. With the new code the finally block does the same cleanup and the exception leaves deleteEntries before locationDao() is called. That is why I keep fetching the second DAO after the first delete rather than collecting both up front. The comments about rollback and about the second delete not running should move with the logic and speak of the finally block, since there is no catch any more.

One thing I leave alone on purpose: beginTransaction and the binding sit ahead of the try today, so an exception from either of them would skip release. Widening the guarded region would be a behavior change, so the try keeps its present start. With only one copy, that would be easy to revisit later. The comment at acquire currently says the statement must go back on every path, which is stronger than what the code does, so I word it as the need to return the statement for reuse.

The public surface does not move. EntryDeleter is still constructed from a UserInformationRepository, as the Koin module and the service factory do, and MapViewModel keeps holding it as removeLocationFromFavorite. A test should pin down that both statements receive the same key, that null reaches both as bindNull(1), that the first transaction is finished before the second starts, and that a throwing first delete releases its statement, propagates the same exception and leaves the second untouched. A throwing second delete should leave the first one committed.

@@ -32,56 +32,39 @@
         LocationRepository localDataSource = (LocationRepository) ((CachedLocalRepository) this.repository).getFavoriteSource();
 
         FavoriteLocationDao historyDao = localDataSource.database.favoriteLocationDao();
-        ((androidx.room.RoomDatabase) historyDao.database).assertNotSuspendingTransaction();
-        // acquire hands out the DAO's shared compiled statement. It must go back through release
-        // on every path so it can be reused.
-        androidx.sqlite.db.SupportSQLiteStatement historyStatement = ((androidx.room.SharedSQLiteStatement) historyDao.deleteByLocationIdStatement).acquire();
-        // A null key is bound as SQL NULL, since bindString is not given null here.
-        if (key == null) {
-            historyStatement.bindNull(1);
-        } else {
-            historyStatement.bindString(1, key);
-        }
-        ((androidx.room.RoomDatabase) historyDao.database).beginTransaction();
-        // If the delete throws, the catch ends the transaction without marking it successful, so
-        // Room rolls it back. It then releases the statement and rethrows, and the second delete
-        // never runs.
-        try {
-            historyStatement.executeUpdateDelete();
-            ((androidx.room.RoomDatabase) historyDao.database).setTransactionSuccessful();
-        } catch (Throwable e) {
-            ((androidx.room.RoomDatabase) historyDao.database).endTransaction();
-            ((androidx.room.SharedSQLiteStatement) historyDao.deleteByLocationIdStatement).release(historyStatement);
-            throw e;
-        }
-        ((androidx.room.RoomDatabase) historyDao.database).endTransaction();
-        // On success, endTransaction commits because setTransactionSuccessful was called first.
-        // Only then is the statement released.
-        androidx.room.SharedSQLiteStatement historySharedStatement = (androidx.room.SharedSQLiteStatement) historyDao.deleteByLocationIdStatement;
-        historySharedStatement.release(historyStatement);
+        // If this delete throws, the second one never runs.
+        deleteByKey((androidx.room.RoomDatabase) historyDao.database, (androidx.room.SharedSQLiteStatement) historyDao.deleteByLocationIdStatement, key);
 
         // The second delete repeats the same steps on the location DAO's delete-by-id statement,
         // in a separate transaction. A failure here leaves the first delete already committed.
         LocationDao historyEntryDao = localDataSource.database.locationDao();
-        ((androidx.room.RoomDatabase) historyEntryDao.database).assertNotSuspendingTransaction();
-        androidx.sqlite.db.SupportSQLiteStatement historyEntryStatement = ((androidx.room.SharedSQLiteStatement) historyEntryDao.deleteByIdStatement).acquire();
-        if (key == null) {
-            historyEntryStatement.bindNull(1);
-        } else {
-            historyEntryStatement.bindString(1, key);
-        }
-        ((androidx.room.RoomDatabase) historyEntryDao.database).beginTransaction();
-        try {
-            historyEntryStatement.executeUpdateDelete();
-            ((androidx.room.RoomDatabase) historyEntryDao.database).setTransactionSuccessful();
-        } catch (Throwable e) {
-            ((androidx.room.RoomDatabase) historyEntryDao.database).endTransaction();
-            ((androidx.room.SharedSQLiteStatement) historyEntryDao.deleteByIdStatement).release(historyEntryStatement);
-            throw e;
-        }
-        ((androidx.room.RoomDatabase) historyEntryDao.database).endTransaction();
-        androidx.room.SharedSQLiteStatement historyEntrySharedStatement = (androidx.room.SharedSQLiteStatement) historyEntryDao.deleteByIdStatement;
-        historyEntrySharedStatement.release(historyEntryStatement);
+        deleteByKey((androidx.room.RoomDatabase) historyEntryDao.database, (androidx.room.SharedSQLiteStatement) historyEntryDao.deleteByIdStatement, key);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs one delete statement bound to the given key, in a transaction of its own.
+     */
+    private static void deleteByKey(androidx.room.RoomDatabase database, androidx.room.SharedSQLiteStatement sharedStatement, String key) {
+        database.assertNotSuspendingTransaction();
+        // acquire hands out the DAO's shared compiled statement. It must go back through release
+        // so it can be reused.
+        androidx.sqlite.db.SupportSQLiteStatement statement = sharedStatement.acquire();
+        // A null key is bound as SQL NULL, since bindString is not given null here.
+        if (key == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, key);
+        }
+        database.beginTransaction();
+        // endTransaction commits if setTransactionSuccessful was called first. If the delete
+        // throws, it was not, so Room rolls back. Only then is the statement released.
+        try {
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            sharedStatement.release(statement);
+        }
+    }
 }
